If the system cancels the touch while the run-standard image is pressed, the standard panel can open with no finger down, or stay open after a hold. An interrupted press should leave the screen as an ended press does, without the long-press hint.

On ACTION_DOWN the listener posts alphaAnimAction with a 200 ms delay, and only ACTION_UP undoes that. A gesture does not always end in ACTION_UP, though. When the window loses the touch stream or a parent view takes it over, Android delivers ACTION_CANCEL instead, and no ACTION_UP follows. The when block has no branch for that action, so neither the removeCallbacks call nor the code that ends a hold is reached.

Take a press that is cancelled at 120 ms. Today nothing happens at that moment, the posted action still runs at 200 ms, and the standard panel appears although nobody is touching the image. With ACTION_CANCEL sharing the ACTION_UP branch, 120 is below 200, so the pending action is removed and the panel never opens. For a cancel at 900 ms, the panel is already up and today it stays up. With the shared branch, the else path runs and brings back the visibilities from before the press.

I prefer sharing the branch to writing a separate one for ACTION_CANCEL, because both endings need the same 200 ms decision and the same fade back. A second copy of the animation code could drift from the first. The one difference is the toast: it tells the user to press longer, which is wrong advice when the system ended the press. I therefore show it only when the action is ACTION_UP. A normal tap still gets the toast, and a normal release after a hold still takes the else path.

I keep the elapsed-time check and do not look at the panel's visibility instead. The panel is still visible during the 200 ms after a hold ends, so a quick tap in that window would be mistaken for another hold. A UI test should send ACTION_DOWN followed by ACTION_CANCEL, once before and once well after 200 ms. It should check that the standard panel ends up hidden both times and that no toast appears.

@@ -57,15 +57,21 @@
                         // the finger is still down.
                         iv_runstandard.postDelayed(alphaAnimAction, 200)
                     }
-                    MotionEvent.ACTION_UP -> {
+                    // The system can end a press with ACTION_CANCEL, and then no ACTION_UP
+                    // follows, so both actions have to undo what ACTION_DOWN started.
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         // Example: a release at 120 ms is a tap, so the pending action is
                         // cancelled before it runs and a toast asks for a long press.
                         if ((System.currentTimeMillis() - mPressdTime) < 200) {
                             iv_runstandard.removeCallbacks(alphaAnimAction)
-                            Toast.makeText(this@CampusRunActivity,"请长按查看",Toast.LENGTH_SHORT).show()
+                            // A cancelled press is not a tap by the user, so it gets no hint.
+                            if (event.action == MotionEvent.ACTION_UP) {
+                                Toast.makeText(this@CampusRunActivity,"请长按查看",Toast.LENGTH_SHORT).show()
+                            }
                         } else {
-                            // A hold has ended: the run panel and image fade in while the standard
-                            // panel fades out, and after 200 ms the pre-press visibilities return.
+                            // A hold has ended, by release or by cancel: the run panel and image
+                            // fade in while the standard panel fades out, and after 200 ms the
+                            // pre-press visibilities return.
                             val annation = AnimationUtils.loadAnimation(this@CampusRunActivity, R.anim.anim_alpha_in)
                             val annation1 = AnimationUtils.loadAnimation(this@CampusRunActivity, R.anim.anim_alpha_out)
                             include_run.startAnimation(annation)
